A single incomplete store record can take down the whole store selection list. A distance that is not a number, a missing address or a missing fascia code each throws while the row is being filled, and a missing town, address line or distance unit is shown as the word "null". A store with poor data should still get its row, with only the missing or unusable detail left out and the generic logo when the fascia is unknown. Also, a context with no Activity behind it should fail with a message naming the context that was supplied. Complete records must look as they do today.

The row code trusts every field of a store record. It joins the address line and town with String.format, parses the distance with Float.parseFloat, and switches directly on the fascia code. Each of these works for a complete record and behaves badly for an incomplete one, sometimes with an exception and sometimes with wrong text on screen.

The exceptions matter most, because this code runs while the list is being drawn. A NumberFormatException or NullPointerException there is not confined to one row: it goes up through the list and most likely ends the screen. The user then loses every store because one of them has a bad distance, which is a detail the row already treats as optional.

Distance is the clearest case. The present condition only rules out null and the empty string, so anything else reaches Float.parseFloat. With "1.5" and units "mi" the row shows "1.50 mi" in a locale with a decimal point, which is right. With "n/a" the parse throws. A string of spaces passes the condition too and also throws. Under the new lines "1.5" and "mi" still give "1.50 mi", while "n/a" and the spaces give no text, and the distance view is set to GONE through the same branch that an absent distance takes today.

There is a quieter neighbour of that problem. Float.parseFloat accepts "NaN", and it turns a number too large for a float into infinity. Neither throws, so the row would now read "NaN mi" or "Infinity mi". Neither is a distance anyone can use, so I treat both as unreadable. I leave negative numbers alone: they parse and print today, and deciding that they are wrong is a question about the data that this class cannot answer.

The address has two failure modes. If the record has no address at all, the call to getAddress1 throws a NullPointerException. If only one part is missing, %s prints the literal word, so "High St" with a null town becomes "High St, null". With the new helper that same input gives "High St", a null line with "Bury" gives "Bury", and "High St" with "Bury" still gives "High St, Bury". A part that is only white space counts as missing as well, since otherwise an empty line would leave a stray comma in front of the town.

When neither part is usable I set empty text on the address view and do not hide it. Rows are recycled, so the text has to be assigned on every bind or the previous store's address would stay behind; assigning an empty string does that without introducing a second visibility state to keep in step. The distance view already has both its visible and gone branches, so there a null result fits naturally into what exists.

Units get the same treatment as the town. Today "1.5" with null units reads "1.50 null". The number is still useful by itself, so the new code shows "1.50" and drops only the units. Blank units also lose the trailing space that the format leaves now. I prefer that to hiding the whole distance, because the aim is to lose just the broken detail.

For the fascia code, the existing comment already says that a null throws and that any code not listed gets the generic map icon. A missing code is simply another unknown one, so it should land in the same default. Substituting an unlisted code before the switch does this in one expression and leaves all the cases as they are. Wrapping the switch in a null check would mean writing the generic icon call a second time, and the two could drift apart.

An alternative is one try/catch around all the row filling. I decide against it: it would hide programming mistakes along with bad data, and a failure halfway through would leave a recycled row showing a mixture of two stores. Catching NumberFormatException around the single parse keeps the scope tight. Another option is to clean the records before they reach the adapter, but the text and the fallback are display choices, and they belong where the row is filled.

The context check is a different kind of failure, and I want it to stay a failure. A context with no Activity behind it is a mistake in the calling code, so hiding it would be wrong. What is poor is the report. The cast complains about the innermost context it reached, which for an application context is an internal platform class and not what the caller passed. A null context comes back as null and breaks somewhere later. I remember the supplied context before the loop and throw an IllegalStateException that names its class, or says null. The exception type changes for this case, which only matters to code that catches ClassCastException here, and that is improbable.

The bad distance is dropped without any record of it. That is a real trade-off, since nobody learns from the app that a store's data is wrong. Binding happens again every time a row scrolls into view, though, so reporting from here would repeat itself endlessly; checking data quality fits better where the records arrive. The comments that describe the throwing behaviour and the word null must change too, because they would be false afterwards.

Tests should bind a row for each damaged field and check both the text and the visibility: "n/a", spaces and "NaN" for the distance, null units, a null address, each half of the address missing, and a null fascia code. One test should reuse a row, first with a good store and then with a bad one, to show that nothing from the first survives. A complete record should pin the present output, and an application context should pin the exception and the class name in its message.

@@ -4,6 +4,8 @@
  * reads its holder from the view tag. Otherwise it inflates the given layout through the Activity
  * behind the context and stores a new holder as the tag. The holder keeps the four child views, so
  * a reused row is not searched again.
+ * A missing address, distance or fascia code, or a distance that is not a number, costs the row only
+ * that detail and does not stop the list from being drawn.
  */
 package com.jd.vallario.ui.list;
 
@@ -30,15 +32,21 @@
 
     /**
      * Follows ContextWrapper base contexts until it reaches an Activity. For example, a
-     * ContextThemeWrapper around an Activity yields that Activity. If the chain ends at a context
-     * that is not an Activity, the cast throws ClassCastException. A null context is returned as
-     * null.
+     * ContextThemeWrapper around an Activity yields that Activity. If there is no Activity in the
+     * chain, or the context is null, it throws IllegalStateException naming the supplied context.
      */
     private static Activity unwrap(Context ctx) {
+        Context supplied = ctx;
+
         while (!(ctx instanceof Activity) && ctx instanceof ContextWrapper) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
 
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalStateException("Store rows need a context with an Activity behind it, but got "
+                    + (supplied == null ? "null" : supplied.getClass().getName()));
+        }
+
         return (Activity) ctx;
     }
 
@@ -51,6 +59,10 @@
      * Inflated for each new row. It must contain the four view ids looked up in getView.
      */
     private int layoutResourceId;
+    /**
+     * Stands in for a missing fascia code. It must not match any code that has its own logo.
+     */
+    private static final String UNKNOWN_FASCIA = "UNKNOWN";
 
     public StoreSelectionListAdapter(Context context, int layoutResourceId, List<StoreInfo> data) {
         this.context = context;
@@ -109,27 +121,23 @@
 
         holder.storeSelectionName.setText(data.getName());
 
-        // A null address line or town appears as the text null inside the joined string.
-        Address address = data.getAddress();
-        // Joins the address line and town with a comma, e.g. "High St, Bury".
-        holder.storeSelectionAddress.setText(String.format("%s, %s", address.getAddress1(), address.getTown()));
-
-        String distance = data.getDistance();
-
-        // Distance is shown only when present and non-empty. It must parse as a float, or
-        // parseFloat throws NumberFormatException. It prints with two decimals followed by the units, so
-        // "1.5" becomes "1.50 " plus that value. The decimal separator follows the default locale.
-        if (distance != null && !"".equals(distance)) {
+        // Always set, even when empty, so a recycled row does not keep the previous address.
+        holder.storeSelectionAddress.setText(formatAddress(data.getAddress()));
+
+        String distance = formatDistance(data.getDistance(), data.getDistanceUnits());
+
+        // Distance is shown only when it is present and readable as a number.
+        if (distance != null) {
             holder.storeSelectionDistance.setVisibility(View.VISIBLE);
-            holder.storeSelectionDistance.setText(String.format("%.2f %s", Float.parseFloat(distance), data.getDistanceUnits()));
+            holder.storeSelectionDistance.setText(distance);
         } else {
             holder.storeSelectionDistance.setVisibility(View.GONE);
         }
 
         String fasciaCode = data.getFasciaCode();
-        // A String switch compares with equals, so a null fascia code throws NullPointerException.
+        // A String switch throws on null, so a missing code is first replaced by an unlisted one.
         // Any code not listed, for example "XX", gets the generic map icon.
-        switch(fasciaCode) {
+        switch(fasciaCode == null ? UNKNOWN_FASCIA : fasciaCode) {
             case "BL":
                 holder.storeSelectionLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blacks_map_icon));
                 break;
@@ -155,6 +163,53 @@
         }
 
         return row;
+    }
+
+    /**
+     * Joins the address line and town with a comma, e.g. "High St, Bury". A missing part is left
+     * out together with the comma. The result is empty when there is nothing to show.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+
+        String line = address.getAddress1();
+        String town = address.getTown();
+
+        if (isBlank(line)) {
+            return isBlank(town) ? "" : town;
+        }
+
+        return isBlank(town) ? line : String.format("%s, %s", line, town);
+    }
+
+    /**
+     * Prints the distance with two decimals followed by the units, if any. The decimal separator
+     * follows the default locale. Returns null when the distance is missing or not a usable number.
+     */
+    private static String formatDistance(String distance, String units) {
+        if (isBlank(distance)) {
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return isBlank(units) ? String.format("%.2f", value) : String.format("%.2f %s", value, units);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
